The count rows only move by one per tap. Seen goes up to 99999 and harvest up to 999, so a large count means many taps or opening the keyboard and typing. Holding down plus or minus should keep stepping until the button is released. It should speed up the longer it is held, and larger jumps should land on round numbers. It must stop by itself at 0 and at each row's upper limit. A single tap must behave exactly as it does now, and harvested must still never go above seen.

Each count row has a plus and a minus ImageButton. Both share one click listener, getSeenClickListener or getHarvestClickListener. The listener calls convertToNewNumberValue, which reads the field, adds or subtracts one depending on the button id, and clamps below at 0. Then it writes the number back with setText. The text watcher does the rest. It stores the value in harvestDetail, keeps harvested at or below seen, and makes a button INVISIBLE at 0 or at the row's limit. Nothing reacts to a long press, so reaching a count like 300 takes 300 taps or a trip through the keyboard.

I want hold-to-repeat on those buttons. Android already detects a long press, so I use an OnLongClickListener to start repeating and an OnTouchListener to see the release. The touch listener returns false, so the button keeps its own pressed state, click and long-click handling. onLongClick returns true, so releasing after a hold does not also fire the normal click and add one more step. Repeats run on a Handler bound to the main looper, because every step touches the EditTexts.

The repeat needs the same stepping logic as a tap, but with a bigger step. The click listeners now hold that logic inline. I move the bodies into stepHarvest and stepSeen, which take the button id and a step size. The click listeners call them with a step of 1, and the repeater calls them with its current step. I keep the statements as they are, including the extra harvestDetail.setSeen(value) inside the seen branch that lowers harvest. The harvest watcher stores the lowered harvested value during the setText just before that, so the outcome doesn't change, and tidying it is outside this task.

convertToNewNumberValue gets a step and an upper limit. With a step above 1 I don't want odd numbers like 13, 23, 33. Plus therefore rounds down to a multiple of the step and goes one step up: (value / step + 1) * step. Minus rounds up and goes one step down: ((value + step - 1) / step - 1) * step. With a step of 1 these reduce exactly to value + 1 and value - 1, so single taps give the same numbers as today. The lower clamp to 0 stays. An upper clamp is new and needed now: with a step of 10, "995" plus gives 1000, which has to become 999 for harvest. For single taps the upper clamp never changes anything. The plus button is already hidden at the limit, and the length filters keep typed values at five and three digits. The doc comment said there is no upper clamp, so I rewrite it.

The pace comes from two small helpers. getRepeatDelay starts at 300 ms and subtracts 25 ms per repeat, with a floor of 60 ms, so the repeat speeds up over roughly the first one and a half seconds. getRepeatStep returns 1 for the first 15 repeats and 10 after that. For seen only it returns 100 from repeat 40 on. Harvest tops out at 999, so a step of 100 would cover that range in ten jumps and make fine control useless, and it stays at 10. I pick the step by comparing the upper limit with HARVEST_UPPER_LIMIT, which keeps the choice tied to the existing constants.

Here is an example. Harvest is 0 and seen is 0, and plus is held. The long press steps once to 1 right away. Repeats 1 through 14 go 2 through 15. At repeat 15 the step becomes 10, and 15 snaps to 20. Then it goes 30, 40 and so on, each raising seen through the existing branch, up to 990. The next step computes 1000, which is clamped to 999. The watcher then hides plus because 999 equals HARVEST_UPPER_LIMIT. The next scheduled run sees the button is no longer VISIBLE and stops. Today the same hold gives exactly one step, as a click when the user releases.

A second example is seen at 260 with the plus button held, already at repeat 40. The step is 100, so (260 / 100 + 1) * 100 gives 300, then 400. If minus is held on seen at 27 with step 10, it goes to 20, then 10, then 0. At 0 the watcher hides minus, and the repeat ends. If harvest was higher along the way, the lowering branch in stepSeen brings it down to match at each step, just as it does for taps.

Stopping has to be solid. The repeater stops on ACTION_UP or ACTION_CANCEL for the held button. Each scheduled run also checks three things: a held button is still set, it is still pressed, and it is still VISIBLE. The pressed check covers a finger sliding off the button, since the View clears its pressed state when that happens. The visibility check covers the watcher hiding the button at 0 or at the limit. I mend the watcher's comment about INVISIBLE buttons to say this also ends a hold.

One edge is an accessibility long-click. It fires onLongClick with no press at all. Because the first step happens directly in onLongClick, that still gives one step. The scheduled follow-up finds the button not pressed and stops, so a screen reader user does not start a runaway count.

The Handler outlives the views, so I add onDestroyView and clear every pending callback there before calling super. That keeps a repeat from firing into EditTexts that no longer belong to a live view. New listeners are created each time onViewCreated runs, so nothing stale carries over. Each row gets one listener instance shared by its plus and minus buttons. It remembers which button is held, and a new long press on the other button first stops the old repeat.

I considered a simpler OnTouchListener-only design that starts its own timer on ACTION_DOWN. That would duplicate the platform's long-press timeout and fight the button's normal click handling. The long-click route leaves taps completely untouched, and the task requires that. I also rejected calling performClick in a loop: it can only step by one, and it would play click feedback on every repeat.

This needs three new imports: Handler, Looper and MotionEvent. The repeat constants sit next to the existing limits. The seen row is still set up when it is hidden for newInstanceWithoutSeenAmount, and it gets the listeners too. Since it is GONE, nobody can hold its buttons, and its field keeps taking values raised from harvest exactly as before. Neither the interface to the host activity nor the factory methods change.

A test should cover several things. A single tap still moves by exactly one. Holding plus on harvest from 0 ends at 999 with seen at 999 and plus invisible. Holding minus on seen at 27 ends at 0 with the step snapping through 20 and 10. Releasing stops further changes. A Robolectric test can drive the main looper to check the timing, and convertToNewNumberValue's rounding and clamps can be checked against the values worked out above.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +48,20 @@
     private static final int HARVEST_UPPER_LIMIT = 999;
     private static final int SEEN_UPPER_LIMIT = 99999;
 
+    // Holding a plus or minus button repeats its step, starting slowly and speeding up.
+    private static final long REPEAT_START_DELAY_MS = 300;
+    private static final long REPEAT_MIN_DELAY_MS = 60;
+    private static final long REPEAT_DELAY_DECREMENT_MS = 25;
+    // After this many repeats the step grows from 1 to 10.
+    private static final int REPEAT_STEP_TEN_AFTER = 15;
+    // After this many repeats the seen count steps by 100; harvest stays at 10.
+    private static final int REPEAT_STEP_HUNDRED_AFTER = 40;
+
+    /**
+     * Runs the hold-to-repeat steps on the main thread; cleared in onDestroyView.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
     private EditText seenEditText;
     private EditText harvestEditText;
 
@@ -159,6 +176,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A held button's repeat must not outlive the views it updates.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void setupSeenCountItem(View seenView) {
         Drawable minusImage = new IconAmountStateDrawable(getContext(), R.drawable.icon_harvest_minus);
         Drawable plusImage = new IconAmountStateDrawable(getContext(), R.drawable.icon_harvest_plus);
@@ -183,6 +207,12 @@
 
         rightImageButton.setOnClickListener(listener);
         leftImageButton.setOnClickListener(listener);
+
+        HoldToRepeatListener repeatListener = new HoldToRepeatListener(false);
+        rightImageButton.setOnLongClickListener(repeatListener);
+        rightImageButton.setOnTouchListener(repeatListener);
+        leftImageButton.setOnLongClickListener(repeatListener);
+        leftImageButton.setOnTouchListener(repeatListener);
         // The watcher is attached only after setText, so it doesn't run for the starting value.
         // The minus button's starting visibility is set here instead: hidden when the count is 0.
         leftImageButton.setVisibility(harvestDetail.getSeen() > LOWER_LIMIT ? View.VISIBLE : View.INVISIBLE);
@@ -212,6 +242,13 @@
 
         rightImageButton.setOnClickListener(listener);
         leftImageButton.setOnClickListener(listener);
+
+        HoldToRepeatListener repeatListener = new HoldToRepeatListener(true);
+        rightImageButton.setOnLongClickListener(repeatListener);
+        rightImageButton.setOnTouchListener(repeatListener);
+        leftImageButton.setOnLongClickListener(repeatListener);
+        leftImageButton.setOnTouchListener(repeatListener);
+
         leftImageButton.setVisibility(harvestDetail.getHarvested() > LOWER_LIMIT ? View.VISIBLE : View.INVISIBLE);
 
         harvestEditText.addTextChangedListener(getTextWatcher(harvestEditText, leftImageButton, rightImageButton));
@@ -225,22 +262,30 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: harvest 5 and seen 5, then plus gives 6. That is above seen, so seen is
-                // raised to 6 first and harvested stays no greater than seen.
-                int value = convertToNewNumberValue(harvestEditText, v.getId());
-
-                //If the harvest value is greater than seen, we need to add to the seen view
-                if (value > convertToNumberValue(seenEditText)) {
-                    seenEditText.setText(String.valueOf(value));
-                    harvestDetail.setSeen(value);
-                }
-
-                // setText also fires the harvest watcher, which repeats the comparison, stores the
-                // value and updates the button visibility.
-                harvestEditText.setText(String.valueOf(value));
-                harvestDetail.setHarvested(value);
+                stepHarvest(v.getId(), 1);
             }
         };
+    }
+
+    /**
+     * Moves the harvest count by step in the direction of the button id, raising seen first when
+     * the new harvest would be above it. Single clicks use a step of 1; held buttons use more.
+     */
+    private void stepHarvest(int id, int step) {
+        // Example: harvest 5 and seen 5, then plus gives 6. That is above seen, so seen is
+        // raised to 6 first and harvested stays no greater than seen.
+        int value = convertToNewNumberValue(harvestEditText, id, step, HARVEST_UPPER_LIMIT);
+
+        //If the harvest value is greater than seen, we need to add to the seen view
+        if (value > convertToNumberValue(seenEditText)) {
+            seenEditText.setText(String.valueOf(value));
+            harvestDetail.setSeen(value);
+        }
+
+        // setText also fires the harvest watcher, which repeats the comparison, stores the
+        // value and updates the button visibility.
+        harvestEditText.setText(String.valueOf(value));
+        harvestDetail.setHarvested(value);
     }
 
     /**
@@ -251,20 +296,28 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: seen 4 and harvest 4, then minus gives 3. The harvest field is lowered
-                // to 3, and the harvest field's watcher then stores harvested 3 in harvestDetail.
-                int value = convertToNewNumberValue(seenEditText, view.getId());
-
-                // If the new seen value is less than harvest, subtract from harvest as well
-                if (value < convertToNumberValue(harvestEditText)) {
-                    harvestEditText.setText(String.valueOf(value));
-                    harvestDetail.setSeen(value);
-                }
-
-                seenEditText.setText(String.valueOf(value));
-                harvestDetail.setSeen(value);
+                stepSeen(view.getId(), 1);
             }
         };
+    }
+
+    /**
+     * Moves the seen count by step in the direction of the button id, lowering harvest when the
+     * new seen would be below it. Single clicks use a step of 1; held buttons use more.
+     */
+    private void stepSeen(int id, int step) {
+        // Example: seen 4 and harvest 4, then minus gives 3. The harvest field is lowered
+        // to 3, and the harvest field's watcher then stores harvested 3 in harvestDetail.
+        int value = convertToNewNumberValue(seenEditText, id, step, SEEN_UPPER_LIMIT);
+
+        // If the new seen value is less than harvest, subtract from harvest as well
+        if (value < convertToNumberValue(harvestEditText)) {
+            harvestEditText.setText(String.valueOf(value));
+            harvestDetail.setSeen(value);
+        }
+
+        seenEditText.setText(String.valueOf(value));
+        harvestDetail.setSeen(value);
     }
 
     private int convertToNumberValue(EditText edittext) {
@@ -272,17 +325,21 @@
     }
 
     /**
-     * Steps the field's current number by the clicked button's id. With "3", plus gives 4; with
-     * "0", minus gives -1, which is clamped to 0. There is no upper clamp here; the text watcher
-     * hides the plus button when the value reaches the limit.
-     */
-    private int convertToNewNumberValue(EditText edittext, int id) {
+     * Steps the field's current number by the clicked button's id, moving to the next multiple of
+     * step in that direction and keeping the result between 0 and upperLimit. With step 1 this is
+     * a plain step: with "3", plus gives 4; with "0", minus gives -1, which is clamped to 0. With
+     * step 10, "13" plus gives 20 and "27" minus gives 20; "995" plus gives 1000, which is clamped
+     * to an upperLimit of 999. The text watcher still hides the button at either end.
+     */
+    private int convertToNewNumberValue(EditText edittext, int id, int step, int upperLimit) {
         int value = convertToNumberValue(edittext);
 
         if (id == R.id.plus_button) {
-            value++;
+            // Round down to a multiple of step, then go one step up
+            value = (value / step + 1) * step;
         } else if (id == R.id.minus_button) {
-            value--;
+            // Round up to a multiple of step, then go one step down
+            value = ((value + step - 1) / step - 1) * step;
         } else {
             // This else should never happen
             value = 0;
@@ -290,6 +347,10 @@
 
         if (value < 0) {
             value = 0;
+        }
+
+        if (value > upperLimit) {
+            value = upperLimit;
         }
 
         return value;
@@ -308,6 +369,71 @@
                 setEndSelected(editText);
             }
         };
+    }
+
+    /**
+     * Repeats the step of a held plus or minus button. The first extra step happens as soon as the
+     * long press is recognised, and the rest follow with a shrinking delay and a growing step until
+     * the button is released, the finger slides off it, or the watcher hides it at a limit.
+     */
+    private class HoldToRepeatListener implements View.OnLongClickListener, View.OnTouchListener {
+        private final boolean forHarvest;
+        private View heldButton;
+        private int repeatCount;
+
+        private final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (heldButton == null || !heldButton.isPressed()
+                        || heldButton.getVisibility() != View.VISIBLE) {
+                    stop();
+                    return;
+                }
+                repeatStep();
+            }
+        };
+
+        HoldToRepeatListener(boolean forHarvest) {
+            this.forHarvest = forHarvest;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            heldButton = view;
+            repeatCount = 0;
+            repeatStep();
+            // Consuming the long click keeps the release from also counting as a single click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (view == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stop();
+            }
+            // Not consumed, so the button still handles its own press, click and long click.
+            return false;
+        }
+
+        private void repeatStep() {
+            int upperLimit = forHarvest ? HARVEST_UPPER_LIMIT : SEEN_UPPER_LIMIT;
+            int step = getRepeatStep(repeatCount, upperLimit);
+            if (forHarvest) {
+                stepHarvest(heldButton.getId(), step);
+            } else {
+                stepSeen(heldButton.getId(), step);
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(repeatRunnable, getRepeatDelay(repeatCount));
+        }
+
+        private void stop() {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            heldButton = null;
+        }
     }
 
     /**
@@ -366,7 +492,7 @@
                 boolean minReached = (editValue == 0);
                 // The limit depends on which field this watcher belongs to: 999 for harvest, 99999
                 // for seen. At either end the matching button becomes INVISIBLE, which keeps its
-                // space in the layout.
+                // space in the layout and ends a repeat that is holding that button.
                 boolean maxReached = (editText == harvestEditText) ? editValue == HARVEST_UPPER_LIMIT : editValue == SEEN_UPPER_LIMIT;
 
                 leftButton.setVisibility(minReached ? View.INVISIBLE : View.VISIBLE);
@@ -396,4 +522,25 @@
         return new InputFilter[] { new InputFilter.LengthFilter(length) };
     }
 
+    /**
+     * @return the step for the given repeat of a held button: 1 at first, then 10, and 100 later
+     * on for counts whose limit is above the harvest limit
+     */
+    private int getRepeatStep(int repeatCount, int upperLimit) {
+        if (repeatCount < REPEAT_STEP_TEN_AFTER) {
+            return 1;
+        }
+        if (repeatCount < REPEAT_STEP_HUNDRED_AFTER || upperLimit <= HARVEST_UPPER_LIMIT) {
+            return 10;
+        }
+        return 100;
+    }
+
+    /**
+     * @return the wait before the next repeat of a held button, shrinking down to a minimum
+     */
+    private long getRepeatDelay(int repeatCount) {
+        return Math.max(REPEAT_MIN_DELAY_MS, REPEAT_START_DELAY_MS - repeatCount * REPEAT_DELAY_DECREMENT_MS);
+    }
+
 }
